The generated small image is always saved at whatever size the device's screen gives it. The view is sized to the screen width with a 4:3 height, and that capture goes straight to the JPEG. The same template therefore produces images of different pixel sizes on different phones, and high-resolution screens write needlessly large files.

Callers should be able to ask for a fixed pixel width for the saved image. The height should scale by the same factor, and the rendering should look the same as it does now. Callers that don't ask must get exactly what they get today.

Today the saved image's pixel width is fixed by the device. `create` takes `ScreenUtil.getScreenWidth(activity)` as the view width and three quarters of it, rounded up, as the height. `getBitmapFileUrl` then hands `captureBitmap(this)` directly to `ImageUtil2.saveBitmapAsJpeg` at quality 100. Nothing sits between the capture and the save, so the JPEG is exactly as many pixels as the view measured.

That is the gap. A 1080-wide screen yields roughly a 1080 by 810 file, and a 1440-wide screen a larger one. The template, text and relative layout are identical in both cases. Anything consuming these images sees a different size per device, and there is no way to request something smaller or consistent.

The obvious approach is to lay the view out at the requested width instead of the screen width. I am avoiding that. The text sizes are set from `PptTemplateManager.toPixels`, which probably yields screen-relative pixels. A non-screen layout width would then need every text size, plus the minimum and maximum that `SizeAdjustingTextView` uses, rescaled by the same factor. I do not know the parameter types of `setMaxTextSize` and `setMinTextSize`, so rounding there risks both compile trouble and tiny changes for existing callers.

Laying out wider than the screen inside the content frame is also a change in behaviour I would rather not introduce. Scaling the finished bitmap is far less invasive. The layout, auto-sizing, gravity and margins stay exactly as they are, and only the pixels that reach the JPEG change.

So the option is an output width stored as a new final field, `outputWidth`. When it is above 0, a helper scales the capture to that width before saving. The height is scaled by the same factor and rounded to the nearest pixel. A value of 0 or less means "keep the captured size". That is the default path every existing entry point goes through.

I am using `Math.round` on a float product rather than the file's habit of adding 0.5 and truncating. Both give nearest-pixel rounding for positive values, and the result here is positive. I also clamp with `Math.max(1, …)` so a very narrow request on a tall capture cannot ask for a zero-height bitmap.

Entry points need care because the fields other than `activity` are final and all are assigned before `initViews` runs. The existing seven-argument constructor stays, with the same signature, and becomes a delegating `this(...)` call that passes 0. The real work moves into a new constructor that takes `outputWidth` just before the callback.

`create` gets the same treatment. The existing seven-argument form keeps its signature and forwards to a new overload with 0. The new overload contains the old body, with the new argument threaded into the constructor.

The edit view's call `TinyPhotoDiyTextView.create((Activity) getContext(), pptTemplate, getContent()…` passes seven arguments. It still resolves to the original overload, since the arity differs and no ambiguity arises. It therefore gets the unscaled image, as today.

The scaling helper, `scaleToOutputWidth`, returns the capture untouched in several cases. The first is when `outputWidth` is 0 or less, which is the compatibility guarantee. The second is when the capture is null; I cannot be sure `measureAndCaptureView` never returns null, so it should flow to `saveBitmapAsJpeg` exactly as before. The third is when either dimension is 0, where a ratio is meaningless and `createScaledBitmap` would throw. The fourth is when the capture already has the requested width.

That last shortcut matters for more than speed. When a caller asks for the screen width on a device whose screen is that wide, the bytes written are identical to the old path. No resampling pass touches the image.

I am deliberately not recycling the original capture after scaling. It is tempting for memory. But `ImageUtil2.measureAndCaptureView` may hand back a bitmap that the view or a cache still owns. Recycling something the helper does not own could crash a later draw. The bitmap is short-lived either way, so leaving it to the collector is the safer choice. `Bitmap.createScaledBitmap` is called with filtering on so downscaled text stays smooth; `Bitmap` is already imported, so no import is needed.

Here are two concrete inputs. On a 1080-wide screen with no output width, the old and new paths both produce whatever the view captures, presumably 1080 by 810. With `outputWidth` 720 and that same 1080 by 810 capture, the new path computes 810 × 720 / 1080 = 540 and saves a 720 by 540 JPEG, where today it saves 1080 by 810. On a 1081-wide screen the view is 811 tall. Asking for 640 gives 811 × 640 / 1081 ≈ 480.15, which rounds to 480, so the file is 640 by 480 with the aspect ratio preserved to within a pixel.

Upscaling is allowed. Asking for 2160 on a 1080 screen doubles both dimensions. It adds no detail, but refusing it would surprise a caller who wants a fixed size regardless of device. I document that layout and capture still happen at screen width, so nobody expects sharper text from a larger request.

The comments have to move with the behaviour. The header describing the file's flow gains a sentence about the optional scaling before the save. The doc on `getBitmapFileUrl` currently says the capture is written directly; it must say the capture passes through the scaling step first. The new field, constructor and `create` overload each get a short comment stating the 0-or-less rule. The remaining comments about the 4:3 view size and the capture's measure specs stay true, because the view's own size is untouched.

A test should pin down several things. The seven-argument `create` and constructor leave `outputWidth` at 0 and save a file whose dimensions equal the capture's. With a 1080 by 810 capture and `outputWidth` 720, the saved file is 720 by 540. A request equal to the captured width returns the very same bitmap instance. A null capture still reaches `saveBitmapAsJpeg` as null rather than throwing in the new helper.

@@ -5,6 +5,8 @@
  * a center-cropped background loaded from the template URL, and a text view placed by the
  * template's fractional geometry. Whether the background load succeeds or fails, dismiss posts a
  * task that captures the view, saves it, passes the result to the callback and detaches the view.
+ * When an output width above 0 is given, the capture is scaled to that width, keeping its aspect
+ * ratio, before it is saved; otherwise the JPEG keeps the captured, screen-based size.
  */
 package com.melsanor.view.diy;
 
@@ -55,6 +57,12 @@
      */
     public final int maxLines;
     /**
+     * Pixel width of the saved JPEG. The view is still laid out and captured at screen width; a
+     * value above 0 scales the capture to this width with its height scaled by the same factor,
+     * while 0 or less saves the capture at its own size.
+     */
+    public final int outputWidth;
+    /**
      * Supplies the background URL, the text colors and sizes, and the text box geometry as
      * fraction strings of the view's width and height.
      */
@@ -72,6 +80,15 @@
      */
     public TinyPhotoDiyTextView(Activity activity, PptTemplate template, String text, int style,
             int isLeftAligned, int maxLines, ObjectCallback callback) {
+        this(activity, template, text, style, isLeftAligned, maxLines, 0, callback);
+    }
+
+    /**
+     * Like the constructor above, but with outputWidth setting the pixel width of the saved JPEG;
+     * 0 or less keeps the captured size, which is what the constructor above passes.
+     */
+    public TinyPhotoDiyTextView(Activity activity, PptTemplate template, String text, int style,
+            int isLeftAligned, int maxLines, int outputWidth, ObjectCallback callback) {
         super(activity);
         this.activity = activity;
         this.template = template;
@@ -79,6 +96,7 @@
         this.style = style;
         this.isLeftAligned = isLeftAligned;
         this.maxLines = maxLines;
+        this.outputWidth = outputWidth;
         this.callback = callback;
         initViews();
     }
@@ -88,8 +106,18 @@
      */
     public static TinyPhotoDiyTextView create(Activity activity, PptTemplate template,
             String text, int style, int isLeftAligned, int maxLines, ObjectCallback callback) {
+        return create(activity, template, text, style, isLeftAligned, maxLines, 0, callback);
+    }
+
+    /**
+     * 生成小图, saved at outputWidth pixels wide with the height scaled by the same factor; 0 or
+     * less keeps the captured size. Layout and capture still happen at screen width.
+     */
+    public static TinyPhotoDiyTextView create(Activity activity, PptTemplate template,
+            String text, int style, int isLeftAligned, int maxLines, int outputWidth,
+            ObjectCallback callback) {
         TinyPhotoDiyTextView wrapper = new TinyPhotoDiyTextView(activity, template, text,
-                style, isLeftAligned, maxLines, callback);
+                style, isLeftAligned, maxLines, outputWidth, callback);
         int width = ScreenUtil.getScreenWidth(activity);
         // Height is three quarters of the width rounded up; for example, 1080 gives
         // ceil(810.0)=810 and 1081 gives ceil(810.75)=811.
@@ -105,12 +133,13 @@
     }
 
     /**
-     * Captures this whole view, writes it as a JPEG at quality 100 to a fresh path from FileUtil,
-     * and returns whatever saveBitmapAsJpeg returns, which is what the callback receives.
+     * Captures this whole view, scales the capture to outputWidth when that is above 0, writes it
+     * as a JPEG at quality 100 to a fresh path from FileUtil, and returns whatever
+     * saveBitmapAsJpeg returns, which is what the callback receives.
      */
     private String getBitmapFileUrl() {
         String filePath = FileUtil.newTinyImagePath(activity);
-        return ImageUtil2.saveBitmapAsJpeg(filePath, captureBitmap(this), 100);
+        return ImageUtil2.saveBitmapAsJpeg(filePath, scaleToOutputWidth(captureBitmap(this)), 100);
     }
 
     /**
@@ -125,6 +154,27 @@
         // 模拟显示
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return ImageUtil2.measureAndCaptureView(root);
+    }
+
+    /**
+     * Scales a capture to outputWidth, rounding the height to the nearest pixel and keeping it at
+     * least 1. The capture is returned as is when outputWidth is 0 or less, when it is null or
+     * empty, or when it already has that width. The capture is not recycled, since it may still
+     * be held by whatever produced it.
+     */
+    private Bitmap scaleToOutputWidth(Bitmap captured) {
+        if (outputWidth <= 0 || captured == null) {
+            return captured;
+        }
+        int capturedWidth = captured.getWidth();
+        int capturedHeight = captured.getHeight();
+        if (capturedWidth <= 0 || capturedHeight <= 0 || capturedWidth == outputWidth) {
+            return captured;
+        }
+        // For example, 1080x810 scaled to 720 gives round(810 * 720 / 1080) = 540.
+        int scaledHeight = Math.max(1,
+                Math.round(capturedHeight * (float) outputWidth / capturedWidth));
+        return Bitmap.createScaledBitmap(captured, outputWidth, scaledHeight, true);
     }
 
     public final void initViews() {
